After the edit panel's copy or split tool adds new objects, any later change to the shape, colour, unit, position, label or text setting reaches only the object being edited. The objects just made from it keep the old look. To get a uniform set, the user has to open each copy and repeat every choice.

Style choices made while editing an object should also reach the copies and pieces that a copy or split of that object produced, as long as they are still on the canvas. The value typed on the number pad should stay with the edited object only.

The listener turns each button of the edit panel into a call on the edited object, which it fetches through `object()` from `activity.editToolBar.getObjectData()`. The style handlers (`onShapeSelected`, `onColorSelected`, `onUnitSelected`, `onPositionSelected`, `onLabelSelected`, `onTextSelected`) each call one setter on that single object and then redraw. `onTextColorSelected` simply forwards to `onColorSelected`.

`onCopyPressed` and `onSplitPressed` work differently. They note the size of `MeasureActivity.objectsView.objects`, let the object call `divideInto` or `mergeInto` on that list, and then pass the start index to `recordAdded`, which records every object from that index onward for undo. Right after a copy, the new objects look like their source, since the copy methods throw `CloneNotSupportedException` and so probably clone it. Once the user picks a new colour or shape, though, only the source changes, because the handlers never look at anything but `object()`. Nothing in the listener remembers which objects a copy produced, so the gap sits squarely in this class.

Here is a concrete case. Suppose the edited object A has theme 0 and the list holds five objects. The user presses copy and `divideInto` appends two objects, B at index 5 and C at index 6. Then the user picks colour 2. Today `setTheme(2)` runs on A alone, so A shows theme 2 while B and C stay at 0. With the new behaviour, A, B and C all get theme 2. If the user then picks a unit, all three get it as well.

To make this work, the listener has to remember what was added. I keep two things: the object the copies came from (`copiesOf`) and a list of the added objects. The copy and split handlers already know the start index they pass to `recordAdded`. I pass the same index to a small companion method that links every object from that index on to the current `object()`. I keep this apart from `recordAdded` because that method is purely about history. Tying the styling link into it would blur its comment and its job.

The link is keyed on identity. If a copy or split runs while a different object is being edited, the old set is dropped and a new one begins. If the same object is copied again, the new objects join its existing set, so all pieces made from it keep in step. When the style handlers collect their targets, they only include the copies if `copiesOf` is the object being edited right now. So editing one of the copies on its own, or any unrelated object, never pushes styles back onto the source or across to a stale set.

Copies can leave the canvas, for example when an undo takes them back. Since `recordAdded` records them with `History.REMOVE`, undoing the edit probably removes them from `objects`. A removed copy must not keep receiving setters, and an object that no longer exists should not be arranged. So the target list includes a copy only while `MeasureActivity.objectsView.objects` still contains it. Checking at styling time is simpler than hooking into history, and it also covers any other removal path the canvas may have.

One helper builds the targets: the edited object first, then its live copies. Each style handler loops over that helper instead of calling the setter once, and redraws once at the end as it does today. `onTextSelected` matters most here. It calls `arrangeObject` after `setMargin`, because the margin change moves the text, and each copy needs the same arranging or its text would sit out of place. So inside the loop I arrange every target, not just the edited one.

`onTextColorSelected` needs no change of its own, since it forwards to `onColorSelected` and so picks up the new behaviour. `onGroupSelected` only changes which unit group the panel shows, through `activity.unitView.select`, and touches no object, so it stays as it is.

The number pad deliberately stays single-object. After a copy, the pieces usually carry different values. The source may have been divided among them, or the split shortened it and gave the remainder to the new pieces. Typing a digit is meant for the edited object only. So `onDotPressed`, `onNumberPressed`, `onBackspacePressed` and `onClearPressed` still act through `object()` alone.

I also leave `onFlipPressed` alone. It calls `toggleInverted`, which flips the current state instead of setting a state. If a copy had been flipped separately while being edited on its own, forwarding the toggle would keep it the opposite way round, not bring it in line. With no setter for the inverted state that this class already uses, I can't make copies match reliably, so flip stays per object. The class comment will say which tools follow to the copies so this is not a surprise.

I also considered another approach: applying style changes to every object on the canvas that shares the edited object's theme or shape. That would reach objects the user never copied and would be hard to predict. Tracking only what this listener's own copy and split buttons added keeps the effect limited to what the user just created.

On undo, each setter call on a copy is not recorded separately. I don't think it needs to be. The copies were recorded as added and joined to the edit, so undoing the edit most likely removes them entirely, and no restyled copy is left behind. The edited object's own state is handled as it is today, through the existing commit and join calls in the split path.

A test should pin down several things. After a copy from A, a colour, shape, unit, position, label or margin choice changes A and every added object. A digit typed on the pad changes only A. Editing another object and choosing a colour leaves A's copies untouched. A copy removed from `objects` is neither styled nor arranged afterwards. A second copy from A adds to the set instead of replacing it. And a copy from a different object starts a fresh set, so A's earlier copies stop following.

The changes are limited to this class. The only new import is `ArrayList`, which the helper needs. The constructor and every overridden method keep their signatures, so the activity still creates the listener exactly as it does now.

@@ -1,5 +1,6 @@
 package app.resources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.crop.MeasureItem;
@@ -8,10 +9,16 @@
 
 /**
  * Applies the edit panel's buttons to the selected object: the number pad to its value, and its
- * shape, colour, unit, label and split or copy tools.
+ * shape, colour, unit, label and split or copy tools. Objects that a copy or split of the edited
+ * object added follow its later shape, colour, unit, position, label and text choices; the number
+ * pad and the flip key act on the edited object alone.
  */
 class SubEditToolBarListener implements SubEditToolBar.ToolListener {
     final MeasureActivity activity;
+
+    // The objects that a copy or split of copiesOf added, kept in its style while it is edited.
+    private MeasureItem copiesOf;
+    private final List<MeasureItem> copies = new ArrayList<>();
 
     SubEditToolBarListener(MeasureActivity activity) {
         this.activity = activity;
@@ -63,11 +70,41 @@
         }
     }
 
+    // The added objects join the edited object's set, so its later style choices reach them too.
+    // A copy or split from another object starts a new set.
+    private void linkAdded(int from) {
+        MeasureItem object = object();
+        if (copiesOf != object) {
+            copiesOf = object;
+            copies.clear();
+        }
+        List<MeasureItem> objects = MeasureActivity.objectsView.objects;
+        for (int i = from; i < objects.size(); i++) {
+            copies.add(objects.get(i));
+        }
+    }
+
+    // The edited object first, then those of its copies that are still on the canvas.
+    private List<MeasureItem> styled() {
+        MeasureItem object = object();
+        List<MeasureItem> targets = new ArrayList<>();
+        targets.add(object);
+        if (copiesOf == object) {
+            for (MeasureItem copy : copies) {
+                if (MeasureActivity.objectsView.objects.contains(copy)) {
+                    targets.add(copy);
+                }
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void onCopyPressed(int value) throws CloneNotSupportedException {
         int count = MeasureActivity.objectsView.objects.size();
         object().divideInto(MeasureActivity.objectsView.objects, value);
         recordAdded(count);
+        linkAdded(count);
         activity.redrawObjects();
     }
 
@@ -79,18 +116,23 @@
         activity.commitObjectChange();
         History.getInstance().join(true);
         recordAdded(count);
+        linkAdded(count);
         activity.redrawObjects();
     }
 
     @Override
     public void onShapeSelected(int value) {
-        object().setShape(value);
+        for (MeasureItem item : styled()) {
+            item.setShape(value);
+        }
         activity.redrawObjects();
     }
 
     @Override
     public void onColorSelected(int value) {
-        object().setTheme(value);
+        for (MeasureItem item : styled()) {
+            item.setTheme(value);
+        }
         activity.redrawObjects();
     }
 
@@ -101,7 +143,9 @@
 
     @Override
     public void onUnitSelected(int value) {
-        object().setUnit(value);
+        for (MeasureItem item : styled()) {
+            item.setUnit(value);
+        }
         activity.redrawObjects();
     }
 
@@ -112,20 +156,27 @@
 
     @Override
     public void onPositionSelected(int value) {
-        object().setAngleMode(value);
+        for (MeasureItem item : styled()) {
+            item.setAngleMode(value);
+        }
         activity.redrawObjects();
     }
 
     @Override
     public void onLabelSelected(int value) {
-        object().setPadding(value);
+        for (MeasureItem item : styled()) {
+            item.setPadding(value);
+        }
         activity.redrawObjects();
     }
 
+    // Each object whose margin changes is arranged again, copies included.
     @Override
     public void onTextSelected(int value) {
-        object().setMargin(value);
-        MeasureActivity.objectsView.arrangeObject(object());
+        for (MeasureItem item : styled()) {
+            item.setMargin(value);
+            MeasureActivity.objectsView.arrangeObject(item);
+        }
         activity.redrawObjects();
     }
 
